The animated list wrapper plays its entrance animation with fixed settings. Every item runs for 300 ms, always eases with a decelerate curve, and only animates the first time its position appears. Screens that want a faster or slower entrance, a different easing, or an animation every time a row scrolls back into view have to copy the wrapper or subclass around it.

Please make the duration, the easing curve, and the "only the first time" behaviour configurable on the adapter. When nothing is configured, the current behaviour must stay exactly as it is, so existing lists look the same.

Today the wrapper holds a `duration` field set to 300, but nothing outside the class can change it. The interpolator is not a field at all. A new `DecelerateInterpolator` is created inline for every animator on every bind. Whether an item animates is decided by `position > lastPosition`, and `lastPosition` only grows. So each position animates once, and any later bind of an equal or lower position goes to the else branch, which resets alpha and translation to their rest values. All three behaviours are fixed inside `onBindViewHolder`. A caller can only change them by overriding the bind method wholesale, and that would lose the reset logic.

I want three public setters on the adapter: one for the duration, one for the interpolator, and one for a first-only switch. These three pieces are what `onBindViewHolder` already parameterises internally. `duration` is already a field, so it only needs to be writable. The interpolator becomes a field too, with a `DecelerateInterpolator` as its default. The switch is a boolean that defaults to true. With all defaults in place, the bind path behaves exactly as it does now.

Another route would be extra constructor arguments. But the subclass passes only the wrapped adapter to the super constructor. Adding constructor overloads would push every new option through every subclass's constructors. Setters leave existing construction untouched and let a screen tweak just the one thing it cares about.

For first-only, the condition becomes `!firstOnly || position > lastPosition`. When the switch is off, every bind takes the animating branch and the reset branch is never reached. That is fine, because the animators returned by `getAnimators` start from their own initial values anyway. I also change the bookkeeping to `lastPosition = Math.max(lastPosition, position)`. With the switch on, this is identical to today: the branch only runs when position exceeds `lastPosition`, so the max is always the new position. With the switch off, it keeps `lastPosition` as the true highest position seen instead of letting it fall when the user scrolls back up. That matters if someone turns first-only back on later. It also keeps the existing field comment, "the highest position animated so far", accurate. The comment above the condition currently says only positions beyond the highest one seen are animated. That is no longer unconditionally true, so it needs rewording to mention the switch.

Here is a concrete case. Say positions 0 to 10 have been bound, so `lastPosition` is 10, and position 4 is bound again while scrolling up. Today, and with the default switch, 4 is not greater than 10, so the view is reset to alpha 1 and zero translation, with no animation. With first-only turned off, the animators run with a delay of `Math.min(4, 10) * 30`, which is 120 ms, and `lastPosition` stays 10. For a second case, suppose a caller sets the duration to 500 and binds position 25 for the first time. Each animator gets a 500 ms duration and a 300 ms start delay, because the step count is capped at 10.

Using one shared interpolator instance instead of a fresh one per animator is safe. `DecelerateInterpolator` is stateless and only maps an input fraction to an output fraction. Sharing also saves an allocation per animator per bind. The interpolator type is `android.view.animation.Interpolator`, which is what the nineoldandroids `Animator.setInterpolator` accepts, so that import is needed. The `DecelerateInterpolator` import is still used for the default. I do not special-case a null interpolator. The animation library probably falls back to its own default in that case, and adding a guard is outside this feature.

The staggered delay stays tied to the position exactly as now. With first-only off, that means rows scrolled back into view far down a long list wait the capped 300 ms. That matches how fresh deep rows already behave, so I leave it unchanged. The subclass overrides `onBindViewHolder` and calls super. It will therefore pick up the new branch condition and settings automatically, without any change on its side.

A test should pin down four things. With defaults, binding 10 and then 4 must not start any animator and must reset the view. With first-only off, the same sequence must start the animators for 4 with a 120 ms delay. After that sequence, turning first-only back on and binding 7 must still not animate, which shows `lastPosition` stayed at 10. A configured duration and interpolator must appear on every returned animator.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewHelper;
@@ -24,6 +25,14 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private int duration = 300;
+    /**
+     * Applied to every entrance animator; decelerating by default.
+     */
+    private Interpolator interpolator = new DecelerateInterpolator();
+    /**
+     * When true each position animates only the first time it is shown.
+     */
+    private boolean firstOnly = true;
     /**
      * The highest position animated so far; starting at -1 lets position 0 animate.
      */
@@ -43,9 +52,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View view = holder.itemView;
-        // Only positions beyond the highest one seen are animated, so scrolling back to an earlier
-        // row does not replay its animation.
-        if (position > lastPosition) {
+        // By default only positions beyond the highest one seen are animated, so scrolling back to
+        // an earlier row does not replay its animation; with firstOnly off every bind animates.
+        if (!firstOnly || position > lastPosition) {
             // 每个动画间隔一点开始，形成依次出现的效果
             int delay = position > 0 ? Math.min(position, 10) * 30 : 0;
             // The delay is 30 ms per position, capped at 10 steps: position 3 starts after 90 ms,
@@ -53,10 +62,10 @@
             for (Animator animator : getAnimators(view)) {
                 animator.setDuration(duration);
                 animator.setStartDelay(delay);
-                animator.setInterpolator(new DecelerateInterpolator());
+                animator.setInterpolator(interpolator);
                 animator.start();
             }
-            lastPosition = position;
+            lastPosition = Math.max(lastPosition, position);
         } else {
             // 复用的View恢复原状
             ViewHelper.setAlpha(view, 1);
@@ -95,6 +104,28 @@
     }
 
     /**
+     * Sets how long each entrance animation runs, in milliseconds. Defaults to 300.
+     */
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /**
+     * Sets the interpolator applied to every entrance animator. Defaults to a DecelerateInterpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    /**
+     * When true (the default) each position animates only the first time it is shown; when false
+     * the animation plays on every bind, including when scrolling back.
+     */
+    public void setFirstOnly(boolean firstOnly) {
+        this.firstOnly = firstOnly;
+    }
+
+    /**
      * 子类返回列表项的入场动画
      */
     protected abstract Animator[] getAnimators(View view);
